The four logging levels in RollLogger each carry their own copy of the same wrapper: check that the facade exists, put "[tag] " in front of the message, pass the shared mTag, and catch any failure so it is reported to logcat instead of thrown. The five methods differ only in which facade method they call and in the "logX failed" text. Any change to the prefix, the tag handling or the failure report has to be made five times, and the copies can drift apart. All levels should share one body. What callers see must stay exactly the same.

Today every public logging entry point, namely d, i, w and the two e overloads, has the same nine-line shape. A try block checks `null != mLogFacader`. It builds `"[" + tag + "] " + msg` and calls one facade method with `mTag` as the tag. Then a catch of Throwable writes `Log.e("RollLogger", "logX failed: " + ex)`, where X is the level letter. The only differences between the copies are the facade method (debug, info, warn, error) and that letter. The second e overload also passes the Throwable to the three-argument error.

This is the weakness worth fixing. The class promises several things to every caller: nothing happens before init or after close, the message gets the "[tag] " prefix, mTag is the facade tag, and nothing is ever thrown. That promise is currently written out five times. A change to the prefix format or to how failures are reported means touching every copy. It would be easy to update four of them and miss one, and a reviewer would struggle to spot it.

My plan is one private static helper that holds the whole body once. Each public method becomes a single delegating line. The helper takes a level letter, the caller's tag and message, a flag saying whether the Throwable overload of error is wanted, and the Throwable itself. Inside, it does the existing null check, builds the prefixed text once, and switches on the letter to call debug, info, warn or error. The catch builds the failure text as `"log" + kind + " failed: " + ex`. Because the left side is a String, appending a char gives "logd", "logi", "logw" or "loge". Those are exactly the four texts in use now.

The switch key is a char for a reason. The level letter is already part of the existing failure message, so one value drives both the dispatch and the text, and no second table is needed. I considered reusing LogFacader's level constants. The only one this file already relies on is LogFacader.DEBUG, and I do not want to depend on other constants I have not confirmed exist. Those constants also mean "threshold", not "which method to call". I also considered a small callback interface with anonymous classes, one per level. That would replace the duplicated try/catch with duplicated anonymous-class boilerplate, and on Android it adds a class per level for no gain.

The error case needs care. Today e(tag, msg) calls the two-argument error, while e(tag, msg, e) calls the three-argument error, even when the caller passes a null Throwable. If I chose the overload from `e != null`, a call like e("Net", "boom", null) would quietly switch to the two-argument error. That overload may format or filter differently inside LogFacader. So the helper takes an explicit withThrowable flag. The two-argument e passes false and null, the three-argument e passes true and whatever it got, and each reaches exactly the facade overload it reaches today.

Evaluation order stays the same. Today the string concatenation is an argument to the facade call, so it only runs after the null check passes. In the helper, the prefixed text is built inside the same `if (null != mLogFacader)` block, so no string is built before init or after close, just as now. mTag is still read at the moment of the call, so a later setTag still affects subsequent messages the way it does now.

Exception behaviour stays the same. The helper's try covers the null check, the string building and the facade call, as each copy's try does today. Anything thrown, including a NullPointerException if close clears the facade between the check and the call, lands in the catch and is reported with the same level letter. Nothing escapes to the caller. I am keeping the two reads of mLogFacader as they are rather than copying it into a local. Copying it would change what happens in that close race, and this work is meant to be purely structural.

Here is a concrete case. With mTag set to "App" and the facade initialised, i("Net", "connected") today calls info("App", "[Net] connected"). After the change, i delegates to the helper with 'i', which reaches the 'i' branch and makes the same call. If the facade's info throws an IllegalStateException, today's code logs "logi failed: java.lang.IllegalStateException" to logcat under "RollLogger". The helper produces the same text from `"log" + 'i'`.

A second case covers the error overloads. Calling e("Db", "write failed", ex) today calls error("App", "[Db] write failed", ex). With the helper, the flag is true, so the 'e' branch takes the three-argument path with the same arguments. Calling e("Db", "write failed") with no Throwable reaches error("App", "[Db] write failed") through the false branch. Before init, both are no-ops under both versions.

The switch has explicit cases for 'd', 'i', 'w' and 'e' and no default. Only the public methods in this class call the private helper, and each passes one of those four literals, so an unknown letter cannot occur. Without a default branch, a mistyped letter in a future call would simply log nothing instead of being routed silently to error. I put the helper next to the static fields near the top of the class, with a short comment saying what it centralises, so it is the first thing a reader sees before the delegating methods.

Nothing outside the logging methods changes. init, close, setLevel, setTag and isInited keep their bodies. The public signatures of d, i, w and both e overloads are identical, so every existing caller compiles and behaves as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract with a recording LogFacader or appender. Each of d, i, w and e should reach the matching facade method with mTag and the "[tag] " prefix. e without a Throwable should reach the two-argument error, and e with a null Throwable should reach the three-argument one. Before init, and after close, no call should reach the facade. When the facade throws, the call must return normally and the logcat line must read "logd failed: ", "logi failed: ", "logw failed: " or "loge failed: " according to the level.

@@ -22,14 +22,42 @@
 
     private static volatile String mTag = "";
 
-    public static void e(String tag, String msg) {
+    /**
+     * Shared body of d/i/w/e: puts "[tag] " in front of msg, passes mTag as the facade's tag and
+     * reports a failure to logcat as "log" + kind + " failed: ". kind is one of 'd', 'i', 'w' or
+     * 'e'. withThrowable selects the error overload that takes a Throwable, even when e is null.
+     */
+    private static void log(char kind, String tag, String msg, boolean withThrowable,
+                            Throwable e) {
         try {
             if (null != mLogFacader) {
-                mLogFacader.error(mTag, "[" + tag + "] " + msg);
+                String text = "[" + tag + "] " + msg;
+                switch (kind) {
+                    case 'd':
+                        mLogFacader.debug(mTag, text);
+                        break;
+                    case 'i':
+                        mLogFacader.info(mTag, text);
+                        break;
+                    case 'w':
+                        mLogFacader.warn(mTag, text);
+                        break;
+                    case 'e':
+                        if (withThrowable) {
+                            mLogFacader.error(mTag, text, e);
+                        } else {
+                            mLogFacader.error(mTag, text);
+                        }
+                        break;
+                }
             }
         } catch (Throwable ex) {
-            Log.e("RollLogger", "loge failed: " + ex);
+            Log.e("RollLogger", "log" + kind + " failed: " + ex);
         }
+    }
+
+    public static void e(String tag, String msg) {
+        log('e', tag, msg, false, null);
     }
 
     public synchronized static void init(Context context, String filename) {
@@ -77,13 +105,7 @@
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        try {
-            if (null != mLogFacader) {
-                mLogFacader.error(mTag, "[" + tag + "] " + msg, e);
-            }
-        } catch (Throwable ex) {
-            Log.e("RollLogger", "loge failed: " + ex);
-        }
+        log('e', tag, msg, true, e);
     }
 
     /**
@@ -105,23 +127,11 @@
     }
 
     public static void d(String tag, String msg) {
-        try {
-            if (null != mLogFacader) {
-                mLogFacader.debug(mTag, "[" + tag + "] " + msg);
-            }
-        } catch (Throwable ex) {
-            Log.e("RollLogger", "logd failed: " + ex);
-        }
+        log('d', tag, msg, false, null);
     }
 
     public static void i(String tag, String msg) {
-        try {
-            if (null != mLogFacader) {
-                mLogFacader.info(mTag, "[" + tag + "] " + msg);
-            }
-        } catch (Throwable ex) {
-            Log.e("RollLogger", "logi failed: " + ex);
-        }
+        log('i', tag, msg, false, null);
     }
 
     public static boolean isInited() {
@@ -147,13 +157,7 @@
     }
 
     public static void w(String tag, String msg) {
-        try {
-            if (null != mLogFacader) {
-                mLogFacader.warn(mTag, "[" + tag + "] " + msg);
-            }
-        } catch (Throwable ex) {
-            Log.e("RollLogger", "logw failed: " + ex);
-        }
+        log('w', tag, msg, false, null);
     }
 
 }
